The cardholder verification screen misjudges blank input. A check code, CVV2 or valid date made only of spaces counts as filled in, so Next can accept it and hand the spaces back to the caller. An ID card or phone field left empty is prompted for as missing and then also put through the format check, so the user can be told two things about one blank field. Treat spaces-only fields as empty, give at most one message per field, and return entered values without surrounding spaces, so that callers receive exactly what was checked.

When Next is pressed, onClick calls validateInput and, if that returns true, passes the text of all five fields to finishWithResult with 0x0100. Both methods read each field with getText().toString(), so whatever spaces the user types are part of the value. The emptiness tests use TextUtils.isEmpty, which is true only for null or a zero-length string. A field holding two spaces therefore has length two and counts as filled.

For the check code, CVV2 and valid date that emptiness test is the only check made here, so nothing later in validateInput catches the spaces. In mode 2 a check code of two spaces makes validateInput return true straight away, and the screen finishes with 0x0100 and two spaces as the code. With trimming, the same input becomes an empty string, isEmpty is true, the cv_input_t5 prompt for the check code appears and the method returns false, so the screen stays open.

The ID card and phone fields have a different fault. Each has an emptiness test followed by a separate if for the format, and the second one runs whatever the first one found. For an empty phone, the present lines show the cv_input_t5 prompt, set result to false, and then call isValidPhone with an empty string. That call probably returns false, as any sensible number check would, and so wrong_number appears as well. The ID card does the same with isValidIdCard and regist_id_card_rules. A missing value should be described as missing and not also as malformed, so the format test belongs in an else if. After that an empty phone gives the one prompt, while a phone of "123", which isValidPhone presumably rejects, still gives wrong_number alone.

I could go further and return at the first failing field, which would also remove the doubled message. But the comment above the card checks says on purpose that every check runs and that several messages can appear in one pass, with an empty CVV2 and an invalid phone as its example. That is useful to someone filling in four fields, and it is a choice, not a slip. So I keep the result flag and the order of the checks and limit only the messages within one field. The comment's example stays true, and I add a sentence stating the new limit.

For the spaces, trimming only inside validateInput is not enough. A phone typed as "13800138000 " would then be checked without its trailing space but returned with it, because onClick reads the widgets again. The value that is judged and the value that is returned have to come from the same reading, so I put it in one small private method, inputText, and use it in both places. Trimming once inside finishWithResult is the other option, but that method also receives nulls from the other exits and would need handling for them.

The visible effect on callers is that the strings accompanying 0x0100, the check code in mode 2 and the four card values otherwise, no longer carry leading or trailing spaces. DLTrading and STTrading both start this screen, and they probably forward those strings to a transaction request, where stray spaces can only do harm. Input without surrounding spaces comes back exactly as it does today, and the extra names and result code are untouched.

String.trim removes only characters up to U+0020. A full-width space from a Chinese input method still counts as content, and a space in the middle of a number stays and is left to the format checks. I accept both, because guessing at how to repair the inside of an ID or phone number is a different job. The fields may also restrict their input type in the layout, which would make some of these cases rarer; that still has to be checked, but the code should not depend on it.

A test should pin down that a check code of spaces keeps the screen open in mode 2, and that spaces in CVV2 or valid date block Next otherwise. It should also confirm that an empty ID card or phone yields exactly one message, that an empty CVV2 together with a malformed phone still yields two, and that a valid phone with a trailing space is returned without it.

@@ -167,9 +167,9 @@
      * @return 校验是否通过
      */
     private boolean validateInput() {
-        // Mode 2 only requires a non-empty code; the card fields are not checked.
+        // Mode 2 only requires a code that is not blank; the card fields are not checked.
         if (transData.mode == 2) {
-            String checkCode = checkCodeInput.getText().toString();
+            String checkCode = inputText(checkCodeInput);
             if (TextUtils.isEmpty(checkCode)) {
                 CommonUtils.showMessage(this,
                         getString(R.string.cv_input_t5, getString(R.string.cv_check_code_t)));
@@ -181,44 +181,51 @@
 
         // Every card check runs even after one fails, so several messages can appear in one pass
         // and result ends false if any failed; for example an empty CVV2 plus an invalid phone
-        // shows two messages and returns false.
+        // shows two messages and returns false. A single field adds at most one message: its
+        // format is only checked once it is known not to be blank.
         boolean result = true;
-        String cvv2 = cvv2Input.getText().toString();
+        String cvv2 = inputText(cvv2Input);
         if (TextUtils.isEmpty(cvv2)) {
             CommonUtils.showMessage(this,
                     getString(R.string.cv_input_t5, getString(R.string.cv_cvv2_t)));
             result = false;
         }
 
-        String validDate = validDateInput.getText().toString();
+        String validDate = inputText(validDateInput);
         if (TextUtils.isEmpty(validDate)) {
             CommonUtils.showMessage(this,
                     getString(R.string.cv_input_t5, getString(R.string.cv_card_valid_t)));
             result = false;
         }
 
-        String IDCardNo = idCardInput.getText().toString();
+        String IDCardNo = inputText(idCardInput);
         if (TextUtils.isEmpty(IDCardNo)) {
             CommonUtils.showMessage(this,
                     getString(R.string.cv_input_t5, getString(R.string.cv_id_card_t)));
             result = false;
-        }
-        if (!IdCardUtils.isValidIdCard(IDCardNo)) {
+        } else if (!IdCardUtils.isValidIdCard(IDCardNo)) {
             CommonUtils.showMessage(this, getString(R.string.regist_id_card_rules));
             result = false;
         }
 
-        String phoneNo = phoneInput.getText().toString();
+        String phoneNo = inputText(phoneInput);
         if (TextUtils.isEmpty(phoneNo)) {
             CommonUtils.showMessage(this,
                     getString(R.string.cv_input_t5, getString(R.string.cv_phone_no_t)));
             result = false;
-        }
-        if (!CommonUtils.isValidPhone(phoneNo)) {
+        } else if (!CommonUtils.isValidPhone(phoneNo)) {
             CommonUtils.showMessage(this, getString(R.string.wrong_number));
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Text of a field without surrounding spaces, so a field holding only spaces reads as empty.
+     * Both the checks and the returned values use it, so the caller gets what was validated.
+     */
+    private String inputText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -256,15 +263,15 @@
                 requestCheckCode();
                 break;
 
-            // Values are read from all five fields; finishWithResult keeps only those that belong
-            // to the current mode.
+            // Values are read from all five fields, trimmed the same way as in validateInput;
+            // finishWithResult keeps only those that belong to the current mode.
             case R.id.next_btn_121:
                 if (validateInput()) {
-                    finishWithResult(0x0100, cvv2Input.getText().toString(),
-                            validDateInput.getText().toString(),
-                            idCardInput.getText().toString(),
-                            phoneInput.getText().toString(),
-                            checkCodeInput.getText().toString());
+                    finishWithResult(0x0100, inputText(cvv2Input),
+                            inputText(validDateInput),
+                            inputText(idCardInput),
+                            inputText(phoneInput),
+                            inputText(checkCodeInput));
                 }
                 break;
             case R.id.main_head_back:
